MiniGameWebViewClient only lets the wallet and payment schemes leave the WebView. A mini-game link such as tel: or mailto: is silently swallowed: nothing opens and the player sees no message. The code that sets up the client should be able to name further schemes that open in an external app. With nothing named, behaviour must stay as it is today. A malformed scheme name, or http or https, should be refused at setup with an IllegalArgumentException. If no app can open one of the added links, the player should see a message that does not mention payment.

Today shouldOverrideUrlLoading sorts a URL into three groups. If it starts with "weixin:", "alipays:" or "alipay", it goes to the branch that builds an ACTION_VIEW intent. If it starts with "http://" or "https://", it is passed to super. Everything else reaches the final return true, which tells the WebView that the navigation is handled although nothing has been done with it. That default is sensible for unknown schemes, but the set of external schemes is fixed in the condition, so a host with a game that needs one more has no way to say so.

Take "tel:12345", for instance behind a support button. Under the present lines the payment condition is false, the web condition is false, and the method returns true, so the tap has no visible effect. Once the host has allowed "tel", the same URL enters the external branch and is handed to ACTION_VIEW exactly as a payment link is. Without that setup it still falls through to the final return true, so a client that nobody configures treats every URL as it does now.

I want this to be opt-in and not simply a longer hard-coded list. Adding tel: and mailto: for everyone would change what every existing mini-game can trigger, and the next scheme would need another change to this class. Which links may leave the game is a decision for whoever builds the client. The payment schemes stay built in, because hosts already rely on them without asking for anything.

The obvious place for such an option is a constructor parameter, but it fits badly here. MiniGameBuilder passes webView, context and complete by position, so a new parameter could not go before complete. Placed after it, the parameter would take over the last position, and any Kotlin code that passes complete as a trailing lambda would stop compiling. A method, allowExternalSchemes, leaves the constructor alone and still reads well at setup, since a host can call it inside apply on the new client. Calling it twice adds to the set and does not replace it.

Matching compares the whole scheme, meaning the text before the first colon, with the allowed names. The existing "alipay" check is a bare prefix and deliberately covers every scheme that starts with those letters, but I do not want that looseness for names supplied by a host. With "tel" allowed, "tel:12345" matches, while "telx:1" has the scheme "telx" and stays blocked. A URL without any colon yields an empty scheme, which can never be in the set because an empty name is refused.

The names need checking when they are supplied, since a wrong one would otherwise never match and the host would be left wondering why. The likely slip is passing "tel:" with the colon, and a silent mismatch would look just like today's swallowed link. I require a lowercase letter followed by lowercase letters, digits, plus, dot or hyphen, and throw IllegalArgumentException otherwise. Lowercase only is consistent with the present startsWith checks, which are case-sensitive, and the WebView probably delivers schemes in lowercase anyway.

http and https need a separate refusal. The external branch runs before the web check, so an allowed "https" would send every ordinary page navigation out of the WebView and the game could no longer move between its own pages. That is never what a mini-game host means by an external scheme, so failing at setup is kinder than honouring it. All names are checked before any is stored, so a rejected call leaves the set as it was.

The catch block for ActivityNotFoundException also has to change. Its toast, "未安装支付应用", says that no payment app is installed, which is right for a wallet link but misleading for mailto: on a device without a mail app. I keep the result of the payment check in a local value, isPayment, and use it to choose the text: payment URLs keep the current message, and the added schemes get "未安装可打开此链接的应用", which says that no installed app can open the link. In both cases the URL is still consumed.

The intent code itself needs no second version. Both kinds of link want the same ACTION_VIEW intent and the same handling when no activity exists, so widening the condition is enough. The payment check comes first in that condition, and a host that redundantly allows "weixin" therefore still gets the payment wording. The two KDoc comments need to mention the option, because the one on shouldOverrideUrlLoading currently says that all other non-web schemes are blocked.

A test should pin the default first: on an unconfigured client, "tel:12345" returns true and starts no activity. After allowing "tel", it should expect a VIEW intent carrying that URL, and still no launch for "telx:1". Passing "tel:", an empty string, "Tel" or "https" should throw, and a call that mixes "mailto" with "https" should leave mailto: blocked. With a context whose startActivity throws ActivityNotFoundException, the toast text should differ between "weixin:" and "tel:" URLs.

@@ -14,6 +14,9 @@
 /**
  * [WebViewClient] for mini-games.
  * Logs WASM-related load failures.
+ *
+ * Wallet/payment links always open in an external app. Other non-web links are blocked unless
+ * their scheme has been added with [allowExternalSchemes].
  */
 class MiniGameWebViewClient(
     webView: DWebView,
@@ -24,6 +27,30 @@
     private val TAG = ":::[${MiniGameWebViewClient::class.java.simpleName}]"
 
     private var loaded = false
+
+    // Schemes the host has added on top of the built-in wallet/payment ones.
+    private val extraExternalSchemes = mutableSetOf<String>()
+
+    /**
+     * Lets links with the given [schemes] open in an external app, in addition to the
+     * wallet/payment ones. Repeated calls add to the schemes already allowed.
+     *
+     * Names are lowercase and come without the colon, for example "tel" or "mailto".
+     *
+     * @throws IllegalArgumentException if a name is malformed, or is "http" or "https". No scheme
+     * of that call is added then.
+     */
+    fun allowExternalSchemes(vararg schemes: String) {
+        for (scheme in schemes) {
+            require(SCHEME_NAME.matches(scheme)) {
+                "Invalid scheme name: \"$scheme\""
+            }
+            require(scheme !in WEB_SCHEMES) {
+                "Web scheme cannot be opened externally: \"$scheme\""
+            }
+        }
+        extraExternalSchemes.addAll(schemes)
+    }
 
     /**
      * Ensures the native bridge is ready by notifying [MiniGameBridge.onNativeLoaded] when the page
@@ -62,13 +89,16 @@
     }
 
     /**
-     * Allows wallet/payment app schemes to open external activities and blocks other non-web schemes.
+     * Allows wallet/payment app schemes, and those added with [allowExternalSchemes], to open
+     * external activities and blocks other non-web schemes.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Logger.d("$TAG shouldOverrideUrlLoading: $url")
         // The "alipay" prefix also covers "alipays:" and any other scheme starting with those
         // letters.
-        if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
+        val isPayment =
+            url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")
+        if (isPayment || hasExtraExternalScheme(url)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
@@ -79,7 +109,8 @@
             } catch (e: ActivityNotFoundException) {
                 // This is shown when no installed app can handle the scheme. The URL is still
                 // consumed.
-                Toast.makeText(context, "未安装支付应用", Toast.LENGTH_SHORT).show()
+                val message = if (isPayment) "未安装支付应用" else "未安装可打开此链接的应用"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             return true
         }
@@ -92,5 +123,21 @@
         return true
     }
 
+    /**
+     * Whether the scheme of [url] was added with [allowExternalSchemes]. The whole scheme has to
+     * match, not just its first letters.
+     */
+    private fun hasExtraExternalScheme(url: String): Boolean {
+        return url.substringBefore(':', "") in extraExternalSchemes
+    }
+
+    private companion object {
+        // Lowercase only, because URLs are matched case-sensitively.
+        val SCHEME_NAME = Regex("[a-z][a-z0-9+.-]*")
+
+        // Normal pages have to stay in the webview.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
 
 }
